Product photos in the gallery look soft on large or dense screens. Every Shopify image is requested inside a 1000x1000 box, whatever the device, so a screen wider than that has to enlarge the photo, and tall photos suffer most.

The requested width and height should each follow the screen the gallery is shown on. Neither should drop below today's 1000 pixels, so that no device gets a worse picture, and neither should exceed 2000, to keep downloads reasonable. Screens of nearly the same size should end up with the same image URL. URLs from other hosts must stay as they are.

The size put into the URL comes from a constant. `imageSize` is 1080, and both `w` and `h` are that value passed through `coerceIn(50, 1000)`, so both are always 1000. The lower bound never matters and the screen is never consulted, although both callers already hand over the `GalleryImageView` the photo is meant for. A 1440 pixel wide phone and a 720 pixel wide one therefore request the same picture.

The effect is visible on the larger device. If the server fits the photo inside the requested box, which is how sized file names usually work, a square photo arrives 1000 pixels wide and is stretched to 1440. A portrait photo with a 2:3 shape is worse off, because its height uses up the 1000 pixels and only about 667 remain for the width. A gallery exists to show photos well, so this is a flaw in how the view looks and not only a question of which URL is built.

The obvious source for a better size is the view's own width and height, but I don't want to rely on them. `ImagePagerAdapter` constructs a `GalleryImageView` and builds the URL with it, so the view has probably not been laid out at that point and would report zero. The other caller may hold a view that already has a size, and the same photo would then get two different URLs. `resources.displayMetrics` is available as soon as the view exists, and gives both callers the same answer for the same screen configuration.

Raising the fixed number to 2000 would also sharpen the picture, but it would make small phones download a 2000 pixel square photo they cannot show. Using only the screen width for a square box would leave portrait photos short of pixels again. Treating the sides separately solves both: the box takes the shape of the screen, so a square photo is limited by the screen width and a tall one has room to grow. The code already expects sizes that are not square, since its own example is `shirt_200x300.jpg`.

I keep 1000 as the minimum instead of the old 50. A 720x1280 screen could manage with a narrower box, but in landscape its short side would limit the height to about 720, and a layout that fills the width would then look softer than it does today. With 1000 as the floor, neither side is ever requested smaller than now. The ceiling of 2000 stops a large tablet from requesting very big files. Each side is also rounded up to a multiple of 100, because usable screen heights differ by a few pixels between devices, and without rounding each of them would produce its own URL and its own cached copy.

For a URL ending in `shirt.jpg`, the present lines give `shirt_1000x1000.jpg` on every device. With the new lines, a 1440x3120 screen gives `shirt_1500x2000.jpg`: 1440 rounds up to 1500, and 3120 rounds to 3200 and is then capped. A 720x1280 screen gives `shirt_1000x1300.jpg`. A name that already carries a size, such as `shirt_200x300.jpg`, becomes `shirt_1100x2000.jpg` on a 1080x2340 screen, where it becomes `shirt_1000x1000.jpg` today.

The conditions around the size stay the same. The host check still decides whether anything is rewritten, and a name with neither a size nor a dot still ends in the exception that returns the URL unchanged. The comments that promise `1000x1000` would become false, so they need a new example tied to a particular screen.

Two consequences deserve attention. Rotating the device swaps the two sides, so a gallery rebuilt in landscape may fetch a second copy of the photo. Also, when a file name has text after its size, that text is kept. If such a name asks the server to crop, the crop would now follow the tall box instead of a square, and that still has to be checked against real catalogue images.

A test should call `buildSizedImageUrl` with views whose display metrics are set to known values. It should pin the three screens above, a width that is already a multiple of 100, such as 1200, which must stay 1200, and a landscape screen such as 1280x720, which should give `1300x1000`. It should also confirm that a URL from another host comes back untouched on a large screen.

@@ -13,6 +13,9 @@
 
 /**
  * Shows a single gallery image.
+ *
+ * The image should be loaded from the URL given by [buildSizedImageUrl], which asks for a picture
+ * large enough to look sharp on the current screen.
  */
 class GalleryImageView(context: Context) : BaseCustomView(context, null, 0, 0, 6) {
 
@@ -32,8 +35,19 @@
 
 
     companion object {
+        /** Smallest width or height to ask for, in pixels, however small the screen is. */
+        private const val MIN_IMAGE_SIZE = 1000
+
+        /** Largest width or height to ask for, in pixels, so that downloads stay reasonable. */
+        private const val MAX_IMAGE_SIZE = 2000
+
+        /** Sizes are rounded up to a multiple of this, so that similar screens share one URL. */
+        private const val IMAGE_SIZE_STEP = 100
+
         /**
-         * For Shopify image URLs, rewrites the file name so that it asks for a clamped image size.
+         * For Shopify image URLs, rewrites the file name so that it asks for an image size that
+         * suits the screen showing [galleryImageView]. Width and height each follow their own
+         * side of the screen, so the requested size is usually not square.
          * Any other URL, or one that fails to parse, is returned unchanged.
          */
         @JvmStatic
@@ -44,17 +58,20 @@
                 // Only hosts containing "shopify" are rewritten. A null or empty authority leaves
                 // the URL as it is.
                 if (!authority.isNullOrEmpty() && authority.contains("shopify")) {
-                    val imageSize = 1080
-                    // 1080 is clamped to 1000, so width and height are always both 1000.
-                    val w = imageSize.coerceIn(50, 1000)
-                    val h = imageSize.coerceIn(50, 1000)
+                    // The view may not be laid out yet when its URL is built, so the size comes
+                    // from the screen and not from the view's own width and height.
+                    val metrics = galleryImageView.resources.displayMetrics
+                    val w = imageSizeFor(metrics.widthPixels)
+                    val h = imageSizeFor(metrics.heightPixels)
                     val imageName = Uri.parse(imageUrl).lastPathSegment
                     // A sized name such as "shirt_200x300.jpg" has "200x300" replaced, giving
-                    // "shirt_1000x1000.jpg"; the character after the size is kept.
+                    // "shirt_1100x2000.jpg" on a 1080x2340 screen; the character after the size
+                    // is kept.
                     if (imageName != null && imageName.contains(("\\d+x\\d+." as String).toRegex())) {
                         return imageUrl.replace(imageName, ("\\d+x\\d+(?=.)" as String).toRegex().replace(imageName, "${w}x${h}"))
                     } else if (imageName != null) {
-                        // "shirt.jpg" becomes "shirt_1000x1000.jpg". A name with no dot gives
+                        // On a 1080x2340 screen "shirt.jpg" becomes "shirt_1100x2000.jpg".
+                        // A name with no dot gives
                         // index -1, so the set throws and the catch returns the URL unchanged.
                         val nameSplit = imageName.split(".").toMutableList()
                         // Suffix the size to the part before the last one (the name before the extension)
@@ -71,6 +88,16 @@
             }
             return string
         }
+
+        /**
+         * Returns the image size to ask for along one side of the screen, given the length of that
+         * side in pixels. The length is rounded up, so that the image does not have to be enlarged,
+         * and then kept between [MIN_IMAGE_SIZE] and [MAX_IMAGE_SIZE].
+         */
+        private fun imageSizeFor(screenPixels: Int): Int {
+            val steps = (screenPixels + IMAGE_SIZE_STEP - 1) / IMAGE_SIZE_STEP
+            return (steps * IMAGE_SIZE_STEP).coerceIn(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE)
+        }
     }
 
 }
